The family members screen only reacts to members added on another screen. When a member's name, picture or other details are edited elsewhere, this screen keeps showing the old data, in the header row or in the list, until it is opened again. It should accept a "familyupdate" broadcast carrying the edited member in the "member" extra, just like the existing "familyadd" broadcast. It should then show the new data in place, in the header row or at the member's list position. A delete that is in flight when the edit arrives must still remove that member.

Today the screen registers one receiver for the "familyadd" action through lbm. Its onReceive reads the "member" extra, appends it to memberInfoList and redraws the adapter. The header row is filled only from the member-list response: fillBasicInfo runs on the first member with relationship "0", and currentMemberInfo is set to it. Nothing updates either place afterwards, so an edit made on another screen stays invisible here until the activity is recreated and getFamiliesInfo runs again.

The natural fit is a second action on the same receiver. Senders already know the "familyadd" convention: a broadcast whose "member" extra holds a serializable MemberInfo. An update action with the same extra is the smallest thing another screen has to learn. I keep the "familyadd" string exactly as it is, because other activities probably send it as a literal. I also keep the receiver field and the registerReceiver and onDestroy pairing, so unregistering still covers both actions.

The update has to find the shown member that corresponds to the edited one. The incoming object is a fresh deserialized instance, so it is never the same object as anything in memberInfoList. MemberInfo probably has no equals of its own, so matching by object is out. The patient id is the natural key: the delete request already sends getPatientId as the server-side identity of a member. I match on that and compare with equals on the String. A member without an id matches nothing.

The header member needs its own branch, since it is not in memberInfoList. If currentMemberInfo has the same patient id, I replace currentMemberInfo and call fillBasicInfo with the new member. The header then redraws, and a header click opens the edited member through the existing pressEvent branch. For a list member I use set at the found index, so the member keeps its position. This matters because the long-click dialog reads memberInfoList.get(position) again when the confirm button is pressed. An append-and-remove would shift positions under an open dialog. set leaves every position where it was.

When no shown member carries the id, the update changes nothing. I considered appending it the way "familyadd" does. But an update for an unknown member most likely refers to one that has just been deleted, or to one that a later member-list load will bring in anyway. Appending would resurrect deleted members or create duplicates. Ignoring it is the safer reading of "update".

The delete path is the other place the change reaches. A delete stores the MemberInfo object in pendingDeletes under its own type. The response then calls memberInfoList.remove(deleted), which goes through equals and so probably matches by identity. Suppose an update replaces that member between the confirm and the response. The list then holds the new object, remove(deleted) finds nothing, and the deleted member stays on screen. So the response now looks the member up by patient id and removes it at that index. When the id is null or absent from the list, it falls back to the old remove(deleted), so a member without an id behaves as before.

One worked example. Suppose the header shows B with id "12", and the list is [A "11", C "13"]. Another screen broadcasts "familyupdate" with B' (id "12", renamed). Under the present lines the filter has no such action, so nothing happens and the header keeps B's old name. Under the new lines the header id matches: currentMemberInfo becomes B', fillBasicInfo draws B's new name and picture, and the list stays [A, C].

A second example covers the race. The user confirms deleting C, which sends type 3 and stores C in pendingDeletes. Before the response, an update arrives with C' carrying id "13". The new code sets index 1 to C', so the list is [A, C']. The type-3 response then removes C from pendingDeletes and looks up id "13", which is found at index 1. The list ends up as [A] and the toast "删除成功" shows. Removing by object would most likely have left [A, C'] with the same toast.

The id lookup has one subtle difference. Suppose two "familyadd" broadcasts put two entries with the same patient id into the list. The id lookup removes the first one, while the old object removal removed the exact stored object. Both entries stand for the same server member, so either choice is acceptable. The helper returns the first match in list order, and I document it that way. memberInfoList.remove is called with an int index here, so Java picks the index overload, not the Object one, which is what I want.

Header edge cases follow what the code already does. If the member-list response has not arrived yet, currentMemberInfo is null and a header update is skipped. The member would then also be missing from the list, so the update is ignored, and the later response shows the server state. I do not move members between header and list when an update changes relationship. Only the member-list response decides that today, and doing it from a broadcast would duplicate that rule in a second place.

The receiver tells the two actions apart with intent.getAction(). Anything other than the update action keeps the existing append path, so "familyadd" behaves exactly as now. I put both action strings into constants next to the request types, which keeps registerReceiver and onReceive from drifting apart.

Several comments have to follow. The file's opening summary says the receiver is for newly added members. The memberInfoList comment mentions only broadcast additions. The currentMemberInfo comment says that member changes only through the member-list response. The pendingDeletes comment does not say how the response finds its member. The receiver's own comment speaks only of appending. I reword each to describe the update path and the id lookup, and keep the wording of everything else.

A test should pin down five things. An update for the header id redraws the header and becomes what a header click opens. An update for a list id replaces that entry without changing the list's size or order. An update with an unknown or null id leaves both places unchanged. A "familyadd" broadcast still appends. A delete response removes the member by id after its entry was replaced by an update.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's family members and lets the user open, add or delete them. initView
- * wires the views, registers a receiver for newly added members and requests the member list.
+ * wires the views, registers a receiver for members added or edited on other screens and requests
+ * the member list.
  * onSuccessResponse then fills memberInfoList, which the adapter reads by position, and moves the
  * member whose relationship is "0" out of the list into the header row. Each delete is confirmed
  * in a dialog and tracked in pendingDeletes under its own request type, so each response removes
@@ -59,7 +60,8 @@
 
     /**
      * Backing list that the adapter reads by position. It holds the fetched members minus the one
-     * shown in the header, plus any member added by broadcast.
+     * shown in the header, plus any member added by broadcast. A member edited on another screen
+     * is replaced in place, at the position it already holds.
      */
     private List<MemberInfo> memberInfoList = new ArrayList<MemberInfo>();
     private LinearLayout familymember_me_info;
@@ -69,12 +71,20 @@
      */
     private final static int GETMEMBERINFO = 0x01;
     private final static int DELETE = GETMEMBERINFO + 1;
+    /** Broadcast action whose "member" extra is appended to the list. */
+    private final static String ACTION_FAMILY_ADD = "familyadd";
+    /**
+     * Broadcast action whose "member" extra replaces the shown member with the same patient id, in
+     * the header row or in the list.
+     */
+    private final static String ACTION_FAMILY_UPDATE = "familyupdate";
     private LinearLayout familymember_add_layout;
 
     private AlertDialog alertDialog;
     /**
      * The member of each delete request in flight, keyed by the request's type, which counts up
-     * from DELETE.
+     * from DELETE. Its response removes the list member with the same patient id, so a member
+     * replaced by an update broadcast in the meantime is still removed.
      */
     private Map<Integer, MemberInfo> pendingDeletes = new HashMap<Integer, MemberInfo>();
     /**
@@ -84,7 +94,8 @@
     private int lastDeleteType = DELETE;
     /**
      * Member shown in the header row. It stays null until a member-list response contains one with
-     * relationship "0", and until then a click on the header does nothing.
+     * relationship "0", and until then a click on the header does nothing. A "familyupdate"
+     * broadcast for the same patient id replaces it and redraws the header.
      */
     private MemberInfo currentMemberInfo;
 
@@ -261,14 +272,59 @@
     }
 
     /**
-     * Appends the member sent with a "familyadd" broadcast and redraws the list; the header row is
-     * not touched.
+     * Returns the position in memberInfoList of the first member with the given patient id, or -1
+     * when the id is null or the list holds no such member.
+     */
+    private int indexOfPatient(String patientId) {
+        if (patientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            if (patientId.equals(memberInfoList.get(i).getPatientId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown member whose patient id matches the given member's. The header member is
+     * redrawn through fillBasicInfo and stays the member that a header click opens; a list member
+     * keeps its position, so an open delete dialog still points at the same row. A member without
+     * a patient id, or with one that nothing shown carries, changes nothing and is left to the
+     * next member-list load.
+     */
+    private void updateMember(MemberInfo member) {
+        if (member == null || member.getPatientId() == null) {
+            return;
+        }
+        if (currentMemberInfo != null
+                && member.getPatientId().equals(currentMemberInfo.getPatientId())) {
+            currentMemberInfo = member;
+            fillBasicInfo(member);
+            return;
+        }
+        int index = indexOfPatient(member.getPatientId());
+        if (index >= 0) {
+            memberInfoList.set(index, member);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the screen in step with member changes made on other screens. A "familyadd" broadcast
+     * appends its member and redraws the list; the header row is not touched. A "familyupdate"
+     * broadcast replaces the shown member with the same patient id through updateMember.
      */
     private BroadcastReceiver newFamilyAddedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             MemberInfo member = (MemberInfo) intent.getSerializableExtra("member");
+            if (ACTION_FAMILY_UPDATE.equals(intent.getAction())) {
+                updateMember(member);
+                return;
+            }
             memberInfoList.add(member);
             adapter.notifyDataSetChanged();
         }
@@ -276,9 +332,10 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("familyadd");
-        // Listens only for the "familyadd" action; onDestroy unregisters the same receiver from
-        // lbm.
+        filter.addAction(ACTION_FAMILY_ADD);
+        filter.addAction(ACTION_FAMILY_UPDATE);
+        // Listens for the add and update actions only; onDestroy unregisters the same receiver
+        // from lbm.
         lbm.registerReceiver(newFamilyAddedReceiver, filter);
     }
 
@@ -313,8 +370,16 @@
         // null.
         MemberInfo deleted = pendingDeletes.remove(type);
         if (deleted != null) {
-            // Removes the member that this request deleted, wherever the list now holds it.
-            memberInfoList.remove(deleted);
+            // Removes the member that this request deleted, wherever the list now holds it. The
+            // lookup goes by patient id, so an entry replaced by an update broadcast after the
+            // confirm is still found; without an id it falls back to the stored object.
+            int index = indexOfPatient(deleted.getPatientId());
+            if (index >= 0) {
+                memberInfoList.remove(index);
+            }
+            else {
+                memberInfoList.remove(deleted);
+            }
             adapter.notifyDataSetChanged();
             Toast.makeText(MembersActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
         }
